The option label resolver treats any kind it does not recognise as a view-scale resolver. A resolver built with an out-of-range kind is accepted silently. It then either returns a view-scale label it was never meant to produce, or fails much later with a confusing ClassCastException at the moment a label is drawn. The three enum-backed kinds also each repeat the same resource lookup. The resolver should accept only its four known kinds, and reject anything else as soon as it is built. The four existing shared instances must keep producing exactly the labels they produce today.

Right now the resolver picks its behaviour from an int kind in a switch with explicit cases for 0, 1 and 2. Everything else falls into the default block, which casts the option to ViewScale and reads its labelRes. The header comment calls this the default, and the comment on that block says kind 3 is handled this way, and so is any other kind. The constructor stores whatever int it is given without looking at it.

The real weakness is the combination of a public constructor with that catch-all default. The kind field is public and final, so it is fixed at construction, and nothing there checks it. A resolver built with 7, or -1, behaves like the view-scale resolver. If it is handed a ViewScale, it quietly returns a label. If it is handed anything else, it throws ClassCastException from inside invoke. That happens far from the place where the bad kind was chosen, usually while a picker row is being rendered. The four shared instances are the only intended uses: VIEW_MODE_LABEL, NUMBER_LABEL, VIEW_DENSITY_LABEL and VIEW_SCALE_LABEL. The settings screen uses exactly these four with TextAlignment, int day counts, TextSize and ViewScale values.

I want kind 3 to be a case of its own. Validation moves to the constructor, so an unknown kind fails immediately with a message that names the value. The bare numbers 0 to 3 become named private constants. The four shared instances and the case labels then read as what they mean, and the range check can be written against the first and last of them. These are private static final ints with literal values, so they are compile-time constants, which Java requires for case labels. They also have no initialisation-order issue with the static instances declared after them. I keep them private so the public surface stays as it is. The int constructor remains the only way in, and the four instances are still the only names callers need.

An alternative the code nearly suggests is to keep the default branch and make it throw there instead of validating in the constructor. That still delays the failure until the first invoke, which is exactly the problem. Another is to replace the int with an enum of kinds. That would change the public constructor signature and the type of the public kind field, which other code may rely on. Checking the range in the constructor keeps both intact. With the check in place, the switch still needs a default for the compiler, and it becomes a plain IllegalStateException that cannot be reached.

The three enum cases share the same steps: null-check the Context, call getString with the labelRes, and reject a null result with the "getString(...)" message. I move that into one private static helper. The option check has to stay in each case, because reading labelRes from a null enum reference would throw a bare NullPointerException rather than the "option" parameter check. So each case still casts the option, casts the Context, and checks the option first. The helper then checks the Context, so the order of checks and their messages stays the same. The comment about a null getString result moves onto the helper, where the check now lives. The number case is unchanged: it still only checks the Context and returns String.valueOf of the int.

Here are some examples. NUMBER_LABEL.invoke(12, context) gives "12" today and still gives "12". VIEW_SCALE_LABEL.invoke with a ViewScale returns context.getString of its labelRes both before and after, now through the explicit kind-3 case. new OptionLabelResolver(7) currently succeeds. Invoking it with 12 then throws ClassCastException, because an Integer cannot be cast to ViewScale. Invoking it with a ViewScale returns that scale's label. After the change, the constructor itself throws IllegalArgumentException with "Unknown option label kind: 7", and no resolver exists to misuse.

The edge cases sit at the range bounds. Kinds 0 and 3 must still be accepted and -1 and 4 rejected, so the check is i < KIND_VIEW_MODE or i > KIND_VIEW_SCALE. A wrongly typed option passed to a valid kind still fails with ClassCastException, as the doc comment on the constants promises. I leave that comment as it is, since it remains true. The header comment needs updating, because it claims the default branch serves as a label kind. The comment above the old default block goes away along with the behaviour it described.

Nothing outside this class should need to change. The settings screen only touches the four static instances, and their kinds are all in range. Constructing the static instances now runs the range check, but with values 0 through 3 it can never fire during class initialisation.

A test should pin down several things. First, each of the four instances returns the same label as before for one representative option: a TextAlignment, a TextSize and a ViewScale through getString, and 12 giving "12" for the number kind. Second, constructing with -1 and with 4 throws IllegalArgumentException whose message contains the kind. Third, a null option to an enum kind still fails with the "option" parameter check, not a bare NullPointerException from reading labelRes. Fourth, a getString result of null is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings option into its display label, given a Context, with kind choosing among four
- * shared instances. Kinds 0, 2 and the default read the labelRes of a TextAlignment, TextSize or
- * ViewScale enum through context.getString; kind 1 formats a plain number.
+ * shared instances. Kinds 0, 2 and 3 read the labelRes of a TextAlignment, TextSize or ViewScale
+ * enum through context.getString; kind 1 formats a plain number. Any other kind is rejected when
+ * the resolver is built.
  */
 package app.settings.widget;
 
@@ -19,61 +20,78 @@
 	 * Each constant fixes the kind that decides which cast invoke applies. Passing an option of
 	 * another type to one of them fails with ClassCastException.
 	 */
-	public static final OptionLabelResolver VIEW_MODE_LABEL = new OptionLabelResolver(0);
+	private static final int KIND_VIEW_MODE = 0;
 
-	public static final OptionLabelResolver NUMBER_LABEL = new OptionLabelResolver(1);
+	private static final int KIND_NUMBER = 1;
 
-	public static final OptionLabelResolver VIEW_DENSITY_LABEL = new OptionLabelResolver(2);
+	private static final int KIND_VIEW_DENSITY = 2;
 
-	public static final OptionLabelResolver VIEW_SCALE_LABEL = new OptionLabelResolver(3);
+	private static final int KIND_VIEW_SCALE = 3;
+
+	public static final OptionLabelResolver VIEW_MODE_LABEL = new OptionLabelResolver(KIND_VIEW_MODE);
+
+	public static final OptionLabelResolver NUMBER_LABEL = new OptionLabelResolver(KIND_NUMBER);
+
+	public static final OptionLabelResolver VIEW_DENSITY_LABEL = new OptionLabelResolver(KIND_VIEW_DENSITY);
+
+	public static final OptionLabelResolver VIEW_SCALE_LABEL = new OptionLabelResolver(KIND_VIEW_SCALE);
 
 	public final int kind;
 
+	/**
+	 * Only kinds 0 to 3 are accepted; any other kind fails here with IllegalArgumentException
+	 * instead of being treated as a view scale later.
+	 */
 	public OptionLabelResolver(int i) {
 		super(2);
+		if (i < KIND_VIEW_MODE || i > KIND_VIEW_SCALE) {
+			throw new IllegalArgumentException("Unknown option label kind: " + i);
+		}
 		this.kind = i;
 	}
 
 	@Override
 	public final Object invoke(Object option, Object contextObj) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_VIEW_MODE: {
 				TextAlignment viewMode = (TextAlignment) option;
 				Context context = (Context) contextObj;
 				Intrinsics.checkNotNullParameter(viewMode, "option");
-				Intrinsics.checkNotNullParameter(context, "context");
-				// A null result from getString is rejected on the next line with a getString(...)
-				// message, so it is never returned as the label.
-				String label = context.getString(viewMode.labelRes);
-				Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-				return label;
+				return resourceLabel(context, viewMode.labelRes);
 			}
 			// Here the Context is only checked for non-null; 12 yields "12" with no resource
 			// lookup.
-			case 1: {
+			case KIND_NUMBER: {
 				int intValue = ((Number) option).intValue();
 				Intrinsics.checkNotNullParameter((Context) contextObj, "<anonymous parameter 1>");
 				return String.valueOf(intValue);
 			}
-			case 2: {
+			case KIND_VIEW_DENSITY: {
 				TextSize viewDensity = (TextSize) option;
 				Context context = (Context) contextObj;
 				Intrinsics.checkNotNullParameter(viewDensity, "option");
-				Intrinsics.checkNotNullParameter(context, "context");
-				String label = context.getString(viewDensity.labelRes);
-				Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-				return label;
+				return resourceLabel(context, viewDensity.labelRes);
 			}
-			// Reached by kind 3 and by any other kind not listed above.
-			default: {
+			case KIND_VIEW_SCALE: {
 				ViewScale viewScale = (ViewScale) option;
 				Context context = (Context) contextObj;
 				Intrinsics.checkNotNullParameter(viewScale, "option");
-				Intrinsics.checkNotNullParameter(context, "context");
-				String label = context.getString(viewScale.labelRes);
-				Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-				return label;
+				return resourceLabel(context, viewScale.labelRes);
 			}
+			// The constructor only accepts the kinds above, so this cannot be reached.
+			default:
+				throw new IllegalStateException("Unknown option label kind: " + this.kind);
 		}
 	}
+
+	/**
+	 * Reads a label resource through the Context. A null result from getString is rejected with a
+	 * getString(...) message, so it is never returned as the label.
+	 */
+	private static String resourceLabel(Context context, int labelRes) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		String label = context.getString(labelRes);
+		Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+		return label;
+	}
 }
